When a pad disconnects and a different pad connects before it returns, the newcomer is given the lowest free player number. That is often the number the first pad just gave up, so when the first pad reconnects it is pushed to a different number. This happens even when other numbers are free and nobody remembers them. Players then see their pad's number change after a brief drop-out.

New pads should avoid numbers that a recently disconnected pad still remembers, as long as another free number exists. The same should apply to the separate HID number pool.

Today `distribute` has two paths. The first reuses an id's cached number when that slot is free. The second is a loop over `numberState` that takes the first index whose state is `STATE_FREE`. `distributeHidNumber` repeats the same two paths for `hidNumberState`. The second path knows nothing about `idNumMappingCached` or `idNumMapping4HidCached`. It never asks whether the free slot it grabs is one another id is waiting to reclaim. The cache comment says release keeps entries "which is what lets a reconnect reclaim the old number". The loop undermines that whenever a second device arrives in between.

The method's own doc comment gives the case. "a" gets 1 and is released, then "b" takes 1, and when "a" returns its cached 1 is busy, so it gets 2. With the current lines, "b" walks the loop from index 0, sees slot 0 free, and takes 1. Slots 1, 2 and 3 are also free and no one remembers them, yet they are never considered. "a" then falls through to the loop as well and lands on 2. Both pads end up with numbers that differ from what a player would expect.

What I want is a preference, not a reservation. A free slot that some other remembered id claims should be taken only when every free slot is claimed. Then the lowest free one goes, as now. A hard reservation would be wrong here. `numberRemain` says a number is available, and `distribute` must not return null just because four old devices are remembered. The caches are only cleared by `reset`, so after four distinct pads have ever connected, every slot would be reserved forever. A soft preference keeps the existing guarantee: a new id gets a number whenever one is free.

With the new rule, the same example plays out differently. "a" gets 1 and disconnects. "b" arrives: slot 0 is free but claimed by "a", and slot 1 is free and unclaimed, so "b" gets 2. "a" returns, its cached 1 is free, and the reuse path gives it 1 again. A second example shows the fallback. Ids a, b, c and d once held 1 to 4 and are all disconnected, and a new id "e" arrives. Every free slot is claimed, so "e" gets the lowest free one, 1, exactly as today. The cache then has both "a" and "e" pointing at 1. When "a" comes back while "e" holds 1, its cached slot is busy, and it picks through the same preference rule.

I am splitting the pick into two pieces. One is a small function that takes a state array and a parallel array of claimed flags, and returns the index to use or -1. It returns the first free unclaimed index, otherwise the first free index seen, otherwise -1. The other two pieces build the claimed flags from each cache. The player cache holds `GamepadNumber` values, so the index is `getValue() - 1`. The HID cache holds `Integer` values, so the index is the value minus one. Keeping the scan generic over an `int[]` lets both pools share it. The only per-pool work is building the flags.

Another route would be to keep the open-coded loops and give each one a second pass. That doubles the duplicated logic in two methods that already mirror each other. A single helper makes the rule explicit in one place. I also considered switching the caches to an insertion-ordered map so the fallback could evict the oldest claim instead of the lowest index. That changes a tie-break the current code defines as "lowest free", so I am leaving it out. The fallback stays lowest-free.

When building the claimed flags, I skip the requesting id's own entry. In the loop path, that entry is either null or points at a busy slot, so marking it would do no harm. Skipping it simply states the intent. The flags also count connected ids, since their cache entries match their current numbers. Those slots are `STATE_INUSE`, though, so the scan never looks at their claim. I bounds-check each index before marking it, matching the defensive check `release` already does on the HID value.

In the HID path, the HID number still comes from the HID cache first. If that slot is free, it is reused unchanged. Only the fallback branch gets the new rule. If the helper returns -1, the method returns without touching `setHidNumber`, as the present loop does when it finds nothing. The existing doc sentence about all four slots being busy stays true. Non-HID device types still never enter `distributeHidNumber`, so they add nothing to the HID cache. The HID claims therefore come only from Bluetooth HID and USB OTG ids, which is the right population.

In `distribute`, the index < 0 branch returns null, just as the old loop's trailing `return null` did. In practice it is unreachable, because `numberRemain` is checked for zero earlier. I keep it because the helper's contract allows -1, and the old code had the same belt-and-braces return. The body after a successful pick is unchanged in substance. It marks the slot, stores the number in both maps, decrements `numberRemain`, and calls `distributeHidNumber` for the two HID-capable types, in that order.

Cost is a scan over the cache per fallback allocation. The cache holds one entry per id ever seen since the last `reset`. That is a handful of controllers in practice, and it only runs when a device connects without a usable cached number. I do not think that needs anything smarter.

Callers should see no difference in signatures or null semantics. `getMappingNumber` still reads `devidAdded`, `release` is untouched, and `reset` still clears every structure. Test classes call `reset` to start clean, and the reset behaviour does not change. The only observable difference is which number a brand-new id gets while a disconnected id remembers a low slot. I should check the local monitor tests, since they probably connect and disconnect pads in sequence and may assert specific numbers. Any assertion that expected a newcomer to inherit a just-released number would now see the next unclaimed one.

A test should pin both the preference and the fallback. It should cover: "a" connect, "a" release, "b" connect gives 2, and "a" connect gives 1. It should also cover four ids connecting and releasing, then a fifth id getting 1. The same scenarios should run with `BLUETOOTH_HID` to check that the HID numbers follow the same pattern. One more case should cover a non-HID type so that `getHidNumber` stays 0 after a release.

The comments need to follow the behaviour. The class header should mention that new ids steer around remembered numbers. The cache field comment should say the cache also marks numbers to avoid. The example in the `distribute` doc is now false and needs rewriting to the new outcome. The `distributeHidNumber` doc should say the fallback is lowest unclaimed free slot first, then lowest free. A new `java.util.Map` import is needed for iterating the entries.

@@ -3,8 +3,9 @@
  * USB OTG devices a second number from a separate pool of four. All state is static and shared:
  * slot arrays mark which numbers are taken, devidAdded holds the ids connected now, and the cache
  * maps remember each id's last numbers so a reconnecting device gets them back if they are still
- * free. distribute and release are meant to be paired per id, and reset wipes both slots and
- * caches.
+ * free. New ids are steered away from numbers that another remembered id still claims, as long as
+ * some unclaimed number is free. distribute and release are meant to be paired per id, and reset
+ * wipes both slots and caches.
  */
 package com.prirevo.gamepad.sdk.input.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GamepadNumberDistributor {
 
@@ -31,7 +33,8 @@
     private static HashMap<String, GamepadNumber> devidAdded = new HashMap<>();
     /**
      * Last number given to each id; release leaves it in place and only reset clears it, which is
-     * what lets a reconnect reclaim the old number.
+     * what lets a reconnect reclaim the old number. Its entries also mark numbers that new ids
+     * avoid while some other number is free.
      */
     private static HashMap<String, GamepadNumber> idNumMappingCached = new HashMap<>();
 
@@ -51,8 +54,9 @@
     /**
      * Returns null for an empty id or when all four numbers are taken, and returns the current
      * number unchanged if the id is already connected. Example: "a" gets 1 and is released, then
-     * "b" takes 1; when "a" returns, its cached 1 is busy, so the loop gives it 2 and the cache
-     * now says 2.
+     * "b" arrives; 1 is free but still remembered by "a", so "b" gets 2, and when "a" returns its
+     * cached 1 is free and it gets 1 back. A remembered number goes to a new id only when every
+     * free number is remembered by some other id; then the lowest free one is taken.
      */
     protected static GamepadNumber distribute(String deviceId, GamepadDeviceType deviceType) {
         GamepadNumber number = null;
@@ -70,23 +74,21 @@
         // moment.
         if (number == null || numberState[number.getValue() - 1] != STATE_FREE) {
             //number分配
-            for (int i = 0; i < numberState.length; i++) {
-                if (numberState[i] != STATE_FREE) {
-                    continue;
-                }
-                numberState[i] = STATE_INUSE;
-                number = GamepadNumber.valueOf(i + 1);
-                idNumMappingCached.put(deviceId, number);
-                devidAdded.put(deviceId, number);
-                --numberRemain;
-                // Only these two device types get a HID number; any other type leaves the number's
-                // HID value as it is.
-                if (deviceType == GamepadDeviceType.BLUETOOTH_HID || deviceType == GamepadDeviceType.USB_OTG) {
-                    distributeHidNumber(deviceId, number);
-                }
-                return number;
-            }
-            return null;
+            int index = findFreeSlot(numberState, claimedNumbers(deviceId));
+            if (index < 0) {
+                return null;
+            }
+            numberState[index] = STATE_INUSE;
+            number = GamepadNumber.valueOf(index + 1);
+            idNumMappingCached.put(deviceId, number);
+            devidAdded.put(deviceId, number);
+            --numberRemain;
+            // Only these two device types get a HID number; any other type leaves the number's
+            // HID value as it is.
+            if (deviceType == GamepadDeviceType.BLUETOOTH_HID || deviceType == GamepadDeviceType.USB_OTG) {
+                distributeHidNumber(deviceId, number);
+            }
+            return number;
         }
 
         //缓存的number空闲时(如重连)复用
@@ -102,22 +104,21 @@
 
     /**
      * Uses the same scheme on the HID pool: it reuses the cached HID number if that slot is free,
-     * otherwise it takes the lowest free slot. If all four slots are busy, the number's HID value
-     * stays as it was.
+     * otherwise it takes the lowest free slot that no other id remembers, or the lowest free slot
+     * if all free ones are remembered. If all four slots are busy, the number's HID value stays as
+     * it was.
      */
     private static void distributeHidNumber(String deviceId, GamepadNumber number) {
         Integer hidNumber = idNumMapping4HidCached.get(deviceId);
         if (hidNumber == null || hidNumberState[hidNumber - 1] != STATE_FREE) {
-            for (int i = 0; i < hidNumberState.length; i++) {
-                if (hidNumberState[i] != STATE_FREE) {
-                    continue;
-                }
-                hidNumberState[i] = STATE_INUSE;
-                hidNumber = i + 1;
-                idNumMapping4HidCached.put(deviceId, hidNumber);
-                number.setHidNumber(hidNumber);
+            int index = findFreeSlot(hidNumberState, claimedHidNumbers(deviceId));
+            if (index < 0) {
                 return;
             }
+            hidNumberState[index] = STATE_INUSE;
+            hidNumber = index + 1;
+            idNumMapping4HidCached.put(deviceId, hidNumber);
+            number.setHidNumber(hidNumber);
             return;
         }
 
@@ -161,6 +162,61 @@
     }
 
     /**
+     * Returns the index of the slot a new id should take, or -1 if every slot is busy. Free slots
+     * not marked in claimed come first, lowest first; only when every free slot is claimed is the
+     * lowest free one taken anyway.
+     */
+    private static int findFreeSlot(int[] state, boolean[] claimed) {
+        int fallback = -1;
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] != STATE_FREE) {
+                continue;
+            }
+            if (!claimed[i]) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks each player number that an id other than deviceId still has in idNumMappingCached.
+     */
+    private static boolean[] claimedNumbers(String deviceId) {
+        boolean[] claimed = new boolean[numberState.length];
+        for (Map.Entry<String, GamepadNumber> entry : idNumMappingCached.entrySet()) {
+            if (deviceId.equals(entry.getKey())) {
+                continue;
+            }
+            int index = entry.getValue().getValue() - 1;
+            if (index >= 0 && index < claimed.length) {
+                claimed[index] = true;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Marks each HID number that an id other than deviceId still has in idNumMapping4HidCached.
+     */
+    private static boolean[] claimedHidNumbers(String deviceId) {
+        boolean[] claimed = new boolean[hidNumberState.length];
+        for (Map.Entry<String, Integer> entry : idNumMapping4HidCached.entrySet()) {
+            if (deviceId.equals(entry.getKey())) {
+                continue;
+            }
+            int index = entry.getValue() - 1;
+            if (index >= 0 && index < claimed.length) {
+                claimed[index] = true;
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Returns null for an id that is not connected now, even if the caches still remember it.
      */
     public static GamepadNumber getMappingNumber(String deviceId) {
